TenantProfileBannerMapper is harder to follow than its small job requires. In transform, creditCheckEmpty actually says that the first order is open, the first credit check is looked up several times, and the createBanner call is repeated for every banner type. Price rounding is written out twice, and the date handling sits in the middle of the SuccessResult arguments. Please simplify the mapper so that the priority of the banners can be read at a glance and the names say what they hold. Every input must still produce the same banner with the same field values.

The transform function picks one banner by testing conditions in a fixed order: a successful first credit check, a failed one, an open first order, the paid state, and finally no credit check with no orders. Anything else is BannerHidden. The order is sound and I want to keep it. The trouble is that a reader has to decode the names and skip over formatting details before the order becomes visible.

The names are the worst part. creditCheckEmpty is computed as OrderStatusConstants.OPEN_STATUSES.contains(creditorState), and creditorState is the status of the first order. The flag therefore has nothing to do with an empty credit check list. ordersEmpty is also misleading, because it additionally requires the first credit check's state to be in PROCESSING_STATUSES. Someone who trusts these names when adding a condition could easily put it in the wrong place. I rename them to hasOpenOrder and processingWithoutOrders, and state0 and creditorState become creditCheckState and orderStatus. I leave paid alone, because the comments around it use that word and remain correct.

The second problem is repeated lookup. creditChecks?.firstOrNull() is evaluated for the state, again in the success condition and again in the last condition, while the success branch also calls creditChecks.first(). I read the element once into a local val named credit. Because it is a local val, the check credit != null gives a smart cast inside the success branch, so the existing reads such as credit.maxRent compile as they are. The null check is logically implied by a state of "SUCCESS", but I keep it because the compiler needs it for that smart cast. orders.isNullOrEmpty() is likewise used twice, so it gets the local name noOrders.

The third problem is the else-if chain, in which four branches differ only in the BannerType they hand to createBanner. A when expression that yields the type, followed by a single createBanner call, puts the priority into a short table. The else case returns BannerHidden directly, as the end of the function does today. Success stays as an early return before the when, since it builds a SuccessResult and has no BannerType to offer. Putting that large constructor call into the when as well would bury the other cases again.

Inside SuccessResult, the call to PriceFormatter.formatPrice with RoundingMode.FLOOR is spelled out for both netIncome and maxRent. I move it into a private helper that takes a Double, so that the rounding rule exists once. The conversion with toDouble() stays at the call sites, which means the helper does not depend on the declared types of the two properties. The validUntil handling is not duplicated, but its try block splits the argument list in two. A private helper with a short comment is a better home for its rules.

I considered moving the whole SuccessResult construction into its own function. That would require either spelling out the element type of the credit check list in a signature, or looking up the first element again from expanded. Neither makes the code simpler, and once the two formatting helpers exist the constructor call is short enough to stay in transform. The helpers go into the companion object beside createBanner, because they use no instance state. They are private, so the class gains no new public function.

The maxRent argument needs care. Today it uses maxRent!!, which is safe only because canShowRentSnippet includes maxRent != null, and a comment has to explain that. With maxRent?.takeIf { canShowRentSnippet }?.let the assertion disappears while the condition stays the same. The amount is still shown only when the threshold is neither null nor blank, so amount and threshold continue to appear together or not at all. The comment loses the half that talks about the assertion.

Two inputs show that the results match. Take no orders and a first credit check whose state is "FAILURE", with a creditCheckUrl present. Today the second branch returns createBanner(expanded, BannerType.FAILURE); afterwards the when yields BannerType.FAILURE and the same call follows. Now take a successful check with netIncome 2500.75, maxRent null and threshold "35". Both versions call formatPrice with 2500.75 and FLOOR for the income. canShowRentSnippet is false in both, so maxRent and maxRentThresholdPercentage are null.

The date rules have three outcomes that must not be merged. A null validUntil gives an empty string, a valid date such as "2025-03-01" is formatted with OrderStatusConstants.dateFormatter, and a value such as "01.03.2025" throws DateTimeParseException inside the try and gives null. The helper keeps the elvis operator inside the try and the null in the catch, so each case comes out as before. Its parameter is CharSequence?, which is all that LocalDate.parse needs.

Nothing has to change for callers. The settings module constructs the mapper without arguments and hands it to TenantProfileStateHolderImpl, and the constructor, transform and createBanner all keep their signatures. Tests should pin the order where conditions overlap: a "FAILURE" check together with an open order must give FAILURE, and an open order without any credit check must give CONTINUATION. They should also cover the three date outcomes, a blank threshold beside a non-null maxRent, and an empty creditCheckUrl, which must still hide the banner for every type.

@@ -19,60 +19,48 @@
         val orders = expanded.tenantOrders
         val creditChecks = expanded.tenantCreditChecks
 
-        val state0 = creditChecks?.firstOrNull()?.creditCheckState
-        val creditorState = orders?.firstOrNull()?.status
+        val credit = creditChecks?.firstOrNull()
+        val creditCheckState = credit?.creditCheckState
+        val orderStatus = orders?.firstOrNull()?.status
 
-        val creditCheckEmpty = OrderStatusConstants.OPEN_STATUSES.contains(creditorState)
+        val noOrders = orders.isNullOrEmpty()
+        val hasOpenOrder = OrderStatusConstants.OPEN_STATUSES.contains(orderStatus)
         // True only when there are no orders and the first credit check's state is a processing
         // status; it feeds paid below.
-        val ordersEmpty = orders.isNullOrEmpty() && OrderStatusConstants.PROCESSING_STATUSES.contains(state0)
+        val processingWithoutOrders = noOrders && OrderStatusConstants.PROCESSING_STATUSES.contains(creditCheckState)
 
         // Example: a first order with status CONFIRMED makes paid true and yields the AVAILABLE
         // banner, unless an earlier branch already matched.
-        val paid = creditorState == "CONFIRMED" || ordersEmpty
+        val paid = orderStatus == "CONFIRMED" || processingWithoutOrders
 
         // Determine main banner
-        if (creditChecks?.firstOrNull() != null && state0 == "SUCCESS") {
-            val credit = creditChecks.first()
+        if (credit != null && creditCheckState == "SUCCESS") {
             val maxRent = credit.maxRent
             val threshold = credit.maxRentThresholdPercentage
 
-            // The rent amount and the threshold percentage are shown together or not at all, so
-            // the maxRent!! below runs only when maxRent is non-null.
+            // The rent amount and the threshold percentage are shown together or not at all.
             val canShowRentSnippet =
                 maxRent != null && !threshold.isNullOrBlank()
 
             return SuccessResult(
                 accountHolderName = credit.accountHolderName,
-                netIncome = credit.netIncome?.let {
-                    // Income is rounded down before formatting.
-                    PriceFormatter.formatPrice(it.toDouble(), RoundingMode.FLOOR)
-                },
-                validUntil = try {
-                    // A missing date becomes an empty string, while an unparseable one becomes
-                    // null; LocalDate.parse expects the ISO form yyyy-MM-dd.
-                    credit.validUntil?.let {
-                        LocalDate.parse(it).format(OrderStatusConstants.dateFormatter)
-                    } ?: ""
-                } catch (e: DateTimeParseException) {
-                    null
-                },
-                maxRent = if (canShowRentSnippet) PriceFormatter.formatPrice(maxRent!!.toDouble(), RoundingMode.FLOOR) else null,
+                netIncome = credit.netIncome?.let { formatRoundedDown(it.toDouble()) },
+                validUntil = formatValidUntil(credit.validUntil),
+                maxRent = maxRent?.takeIf { canShowRentSnippet }?.let { formatRoundedDown(it.toDouble()) },
                 maxRentThresholdPercentage = if (canShowRentSnippet) threshold else null,
                 deleteUrl = expanded.deleteCreditCheckUrl?.takeIf { it.length > 0 }
             )
-        } else if (state0 == "FAILURE") {
-            return createBanner(expanded, BannerType.FAILURE)
-        } else if (creditCheckEmpty) {
-            return createBanner(expanded, BannerType.CONTINUATION)
-        } else if (paid) {
-            return createBanner(expanded, BannerType.AVAILABLE)
-        } else if (creditChecks?.firstOrNull() == null && orders.isNullOrEmpty()) {
-            return createBanner(expanded, BannerType.INITIAL)
         }
 
-        // Default: hidden
-        return BannerHidden
+        val type = when {
+            creditCheckState == "FAILURE" -> BannerType.FAILURE
+            hasOpenOrder -> BannerType.CONTINUATION
+            paid -> BannerType.AVAILABLE
+            credit == null && noOrders -> BannerType.INITIAL
+            // Default: hidden
+            else -> return BannerHidden
+        }
+        return createBanner(expanded, type)
     }
 
     companion object {
@@ -89,5 +77,18 @@
                 BannerHidden
             }
         }
+
+        // Amounts are rounded down before formatting.
+        private fun formatRoundedDown(amount: Double) =
+            PriceFormatter.formatPrice(amount, RoundingMode.FLOOR)
+
+        // A missing date becomes an empty string, while an unparseable one becomes null;
+        // LocalDate.parse expects the ISO form yyyy-MM-dd.
+        private fun formatValidUntil(date: CharSequence?): String? =
+            try {
+                date?.let { LocalDate.parse(it).format(OrderStatusConstants.dateFormatter) } ?: ""
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
